A recording in the voice page can end in three ways: the page sends status 4 (stop and upload) or 5 (stop without upload), or the countdown runs out. Today these are three hand-written stop sequences. Status 4 also reaches its stop only by falling through into case 5, and needs a comment explaining why it doesn't stop twice. The countdown keeps its own copy of the stop steps, which already differs in small ways from the shared one. The aim is one stop routine for all three triggers, with no change to what the page or the upload sees.

Status 4 and status 5 are each handled by a private method, `showLoadingView` and `initRefreshHeader`. The two bodies are the same except for the value written to `uploadEnabled`: each sets the switch, hides `recordDialogView`, and calls `onPullRefreshTimeout`. That method clears `recording`, stops the `AudioRecorderManager`, and posts `resetRecordState` to the UI thread. `resetRecordState` hides the dialog, stops `continuousRecognizer` if it exists, and cancels and clears `countDownTimer`. So the difference between the two stop statuses is a single boolean held in two methods.

The switch in `onStateChanged` makes this harder to follow. Case 4 has no `break` and falls into case 5. Only because `onPullRefreshTimeout` has already cleared `recording` does the second check fail, so the stop runs once. A comment is needed to explain this. The code is correct, but its correctness depends on a side effect two calls away.

The countdown's `onFinish` has its own stop. It calls `audioRecorderManager.stopRecording()` directly, then posts a private `finishTimeout` to the UI thread. `finishTimeout` hides the dialog, clears `recording`, calls `continuousRecognizer.stop()` without a null check, and nulls `countDownTimer` without cancelling it. These are the same steps as `onPullRefreshTimeout` plus `resetRecordState`. The order differs: `recording` is cleared after the recorder stops rather than before. There is also one missing null check, and the cancel is skipped. If the two copies drift further, a fix to one stop path would not reach the other.

I want status 4 and status 5 to call one method that takes the upload choice as a parameter. I will call it `finishRecording(boolean upload)`, and it keeps the current order: set `uploadEnabled`, hide the dialog, then call `onPullRefreshTimeout`. The switch then gets an explicit `break` on each case, so nothing depends on fall-through. `onFinish` will call `onPullRefreshTimeout` inside its existing try/catch, and `finishTimeout` goes away. `onPullRefreshTimeout` is already the stop that `onCanceled` uses, and it leaves `uploadEnabled` alone. The countdown needs exactly that, because the current `onFinish` comment says the timer stop leaves `uploadEnabled` unchanged.

Another option is to make `onFinish` go through `finishRecording` with the current value of `uploadEnabled`. That would write the switch for no reason, and the extra `hide()` in that method would be redundant. `resetRecordState` hides the dialog anyway. I also considered folding `onStop` into the same routine. `onStop` does not cancel the timer or hide the dialog. Routing it through `onPullRefreshTimeout` would change what happens when the activity is stopped mid-recording, and this refactor should not change behaviour, so `onStop` stays as it is.

Here is the main edge case. When the timer fires, `resetRecordState` now calls `cancel()` on a `CountDownTimer` that has already finished before clearing the field. That only removes pending messages that no longer exist, so it is harmless. The old code cleared the field without cancelling. The end state is the same: `countDownTimer` is null. `onFinish` runs on the looper that created the timer. `startRecording` is probably reached on the main thread, so `runOnUiThread(this::resetRecordState)` probably runs immediately. That makes the earlier clearing of `recording` invisible in practice. The recognizer stop now has a null check, which cannot be triggered in normal use.

Some examples. With `recording` true and status 4, the old code sets the switch to true, stops, falls into case 5, and sees `recording` false. The new code sets the switch to true, stops, and breaks. In both, `uploadResult` later uploads the MP3. With `recording` true and status 5, both versions set the switch to false and stop once. With `recording` false and either status, both do nothing. With `coundtDownTime` 60, the timer fires after 60000 ms. Before, the recorder stopped, then `finishTimeout` cleared `recording` and stopped the recognizer. After, `onPullRefreshTimeout` clears `recording`, stops the recorder, and `resetRecordState` hides the dialog, stops the recognizer, and clears the timer. Either way the recognizer's `onSessionStopped` runs with `uploadEnabled` unchanged from the start's true, or from whatever status 4 set.

`onStateChanged` keeps its signature, because a web action calls it with a status, a token, a duration, a callback id and a message id. The status numbers keep their meanings, so the page protocol does not change. The two removed methods and `finishTimeout` are private, so nothing outside the class depends on them.

Several comments would become false and need fixing. The fall-through explanation above case 4 goes. The `countDownTimer` field comment currently says `finishTimeout` clears the timer after it fires; it should now say `resetRecordState` also runs on expiry. The comment on `onPullRefreshTimeout` should list the countdown among its callers. The comment in `onFinish` should describe the shared stop. The separate notes on the two status methods merge into the new method's comment, which covers both the upload-on and upload-off outcomes.

A test should pin down the following. Status 4 while recording sets `uploadEnabled` to true and stops the recognizer exactly once. Status 5 sets it to false and stops once. Either status while not recording leaves everything untouched. Letting the countdown expire stops the recorder and the recognizer, leaves `uploadEnabled` as the start set it, and leaves `countDownTimer` null.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Non-null only while a recording's time limit runs; resetRecordState and onDestroy cancel and
-     * clear it, and finishTimeout clears it after it has fired.
+     * Non-null only while a recording's time limit runs; resetRecordState, which also runs when the
+     * timer fires, and onDestroy cancel and clear it.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,15 +157,13 @@
             case 3:
                 hideLoadingLater();
                 break;
-            // Case 4 has no break and continues into case 5, but showLoadingView has already
-            // cleared recording, so the check there fails and the stop runs only once.
             case 4:
-                if (recording) {
-                    showLoadingView();
-                }
-
+                // 结束录音并上传
+                if (recording) finishRecording(true);
+                break;
             case 5:
-                if (recording) initRefreshHeader();
+                // 结束录音，不上传
+                if (recording) finishRecording(false);
                 break;
             default:
                 break;
@@ -173,29 +171,20 @@
     }
 
     /**
-     * Allows upload before stopping, so uploadResult later sends the MP3 when the session ends.
-     */
-    private void showLoadingView() {
-        // 结束录音并上传
-        uploadEnabled.set(true);
+     * Ends a running recording for statuses 4 and 5. With upload on, uploadResult later sends the
+     * MP3 when the session ends; with it off, uploadResult still sends the text callback but
+     * deletes the WAV instead of uploading the MP3.
+     */
+    private void finishRecording(boolean upload) {
+        uploadEnabled.set(upload);
         recordDialogView.hide();
         onPullRefreshTimeout();
     }
 
     /**
-     * With upload off, uploadResult still sends the text callback but deletes the WAV instead of
-     * uploading the MP3.
-     */
-    private void initRefreshHeader() {
-        // 结束录音，不上传
-        uploadEnabled.set(false);
-        recordDialogView.hide();
-        onPullRefreshTimeout();
-    }
-
-    /**
-     * Shared stop path, also reached from onCanceled on the recognizer's thread, which is why the
-     * view work is handed to the UI thread.
+     * Shared stop path for statuses 4 and 5 and for the end of the countdown, also reached from
+     * onCanceled on the recognizer's thread, which is why the view work is handed to the UI
+     * thread.
      */
     private void onPullRefreshTimeout() {
         recording = false;
@@ -527,24 +516,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Stops the recorder; finishTimeout then stops the recognizer, which leads to
-                    // onSessionStopped with uploadEnabled left unchanged.
+                    // Runs the same stop as statuses 4 and 5, which leads to onSessionStopped
+                    // with uploadEnabled left unchanged; cancelling the finished timer there only
+                    // clears the field.
                     try {
-                        audioRecorderManager.stopRecording();
-                        runOnUiThread(this::finishTimeout);
+                        onPullRefreshTimeout();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-
-                private void finishTimeout() {
-                    recordDialogView.hide();
-                    recording = false;
-                    continuousRecognizer.stop();
-                    // The timer has already finished here, so it is cleared without being
-                    // cancelled.
-                    if (countDownTimer != null) {
-                        countDownTimer = null;
                     }
                 }
             };
